Nothing caps how many Nullas can stalk one player at once. A player becomes due again after 200 to 599 ticks, and a Nulla is only discarded once it is older than 1200 ticks. So several can be alive for the same player at the same time, and they crowd the area. I want a per-player cap on live Nullas, defaulting to two, that other code can adjust. Setting it to zero should stop new spawns. A player at the cap should get no new Nulla, but their wait should restart as it does today.

Today `tickPlayer` works out, for a server player, whether enough time has passed since their last recorded spawn. If they are due, it calls either `spawnAtWindow` or `spawnBehindObject`, records the current tick in `playerLastSpawn`, and then runs `cleanupOldNullas`. The gap is drawn again on every call from 200 plus `random.nextInt(400)`, so it ranges from 200 to 599 ticks. The cleanup keeps a Nulla only while it is alive and `currentTime - spawnTime <= 1200L`. Nothing connects those two numbers. With gaps as short as 200 ticks and a lifetime of up to 1200, one player can have roughly six Nullas alive at once. Whether there are already three next to them makes no difference to whether a fourth appears.

The cause is simple: the file never records which player a Nulla was spawned for. `nullaSpawnTime` maps each Nulla to its spawn tick and nothing more. `spawnNulla` does call `setTarget` on the entity, but I do not want to rely on reading the target back. The entity's AI probably changes or clears that target as it hunts, and the cap has to count Nullas spawned for a player even after they have lost track of them. So I add a second map, `nullaTargets`, keyed by the same entity objects, that holds the target player's UUID. UUIDs are already how `playerLastSpawn` identifies players, so a relog does not reset the count.

Counting is done by a new `countActiveNullas(UUID, long)`. It walks `nullaSpawnTime` and counts entries whose Nulla passes `m_6084_()`, is at most 1200 ticks old and maps to the player's UUID in `nullaTargets`. The age check matters because in `tickPlayer` the count runs before `cleanupOldNullas`. A Nulla that is 1300 ticks old is still alive at that moment, but it will be discarded a few lines later in the same call. Counting it would block a spawn for no reason. I considered moving the cleanup ahead of the spawn instead. I keep the existing order and repeat the cleanup's condition in the count, because that leaves the spawn and cleanup sequence as it is.

The cap itself is a static int, `maxActiveNullasPerPlayer`, defaulting to 2. Other code can change it through `setMaxActiveNullasPerPlayer`, and `getMaxActiveNullasPerPlayer` reads it back. The setter clamps negative values to 0 with `Math.max`. Because the test is `count < maxActiveNullasPerPlayer`, a cap of 0 means no player ever gets a new Nulla, which is a useful off switch. The field is not final since it is meant to change, and the whole class already assumes it runs on the single server thread.

In `tickPlayer` the shelter check and both spawn calls now sit inside the cap test. When the player is at the cap, `ShelterDetector.isPlayerSheltered` is not called at all. That is fine, because its result is only used to choose a spawn method. The `playerLastSpawn.put` and `cleanupOldNullas` calls stay outside the new test. A player at the cap therefore restarts their wait just as they would after a failed search, and old Nullas are still discarded on schedule. Without that, a capped player would be due on every tick and get counted again every tick. The comment above the `put` currently speaks only of a failed spawn spot, so I update it to cover the skipped case too.

`spawnNulla` now stores `targetPlayer.m_20148_()` in `nullaTargets` next to the spawn time. `cleanupOldNullas` removes the matching `nullaTargets` entry in the branch where it returns true. Calling `remove` on a different map from inside `removeIf` on `nullaSpawnTime` is safe, and it keeps the two maps the same size. Otherwise `nullaTargets` would grow forever and keep dead entities from being collected. I update the comment over the cleanup to say that the target record goes too.

Here is an example with the default cap of 2. A player has Nullas spawned at ticks 1000 and 1400, both alive, and becomes due at tick 1800. Under the current lines a third Nulla is attempted and probably spawned. Under the new lines `countActiveNullas` returns 2, which is not below 2, so nothing spawns, tick 1800 is recorded, and both entries survive the cleanup. Suppose the player is due again at tick 2300. The first Nulla is now 1300 ticks old and is excluded from the count, which is 1. A spawn is attempted, and then the cleanup discards the old Nulla and removes both of its map entries.

There are some edge cases. A Nulla that died between attempts fails `m_6084_()` and frees its slot at once, even before its entry is removed. A window search that finds no spot adds nothing, so the count does not change. Entries created before a player's entry in `nullaTargets` existed cannot occur, because both maps are filled in the same call. A Nulla whose chunk has unloaded is probably no longer counted as alive. If so, it gets dropped by the cleanup like a dead one.

A test should pin down several things. With the cap at 2 and two live Nullas under 1200 ticks old, a due attempt spawns nothing but still updates `playerLastSpawn`. A Nulla older than 1200 ticks does not count toward the cap. Nullas spawned for one player never count against another. A cap of 0, or a negative value passed to the setter, prevents every spawn. After cleanup, `nullaTargets` holds exactly the keys left in `nullaSpawnTime`.

@@ -33,6 +33,16 @@
 	 */
 	private static final Map<UUID, Long> playerLastSpawn = new HashMap<>();
 	private static final Map<Entity, Long> nullaSpawnTime = new HashMap<>();
+	/**
+	 * Keyed by Nulla, holding the UUID of the player it was spawned for. Entries are removed
+	 * together with their nullaSpawnTime entry.
+	 */
+	private static final Map<Entity, UUID> nullaTargets = new HashMap<>();
+	/**
+	 * The most Nullas that may be alive for one player at a time. A due attempt for a player who
+	 * already has this many spawns nothing.
+	 */
+	private static int maxActiveNullasPerPlayer = 2;
 	private static final Random random = new Random();
 
 	public static void tickPlayer(Player player) {
@@ -44,20 +54,50 @@
 				// The required gap of 200 to 599 ticks is redrawn on every call, so the wait
 				// varies. A player with no entry is due at once.
 				if (lastSpawn == null || !(currentTime - lastSpawn < 200 + random.nextInt(400))) {
-					boolean inShelter = ShelterDetector.isPlayerSheltered(player);
-					if (inShelter) {
-						spawnAtWindow(player, level);
-					} else {
-						spawnBehindObject(player, level);
+					// A player who already has the allowed number of live Nullas gets no new one.
+					if (countActiveNullas(player.m_20148_(), currentTime) < maxActiveNullasPerPlayer) {
+						boolean inShelter = ShelterDetector.isPlayerSheltered(player);
+						if (inShelter) {
+							spawnAtWindow(player, level);
+						} else {
+							spawnBehindObject(player, level);
+						}
 					}
 
-					// The time is recorded even when no spawn spot was found, so a failed attempt
-					// still restarts the wait.
+					// The time is recorded even when no spawn spot was found or the player was at
+					// the limit, so a failed or skipped attempt still restarts the wait.
 					playerLastSpawn.put(player.m_20148_(), currentTime);
 					cleanupOldNullas(level);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how many Nullas may be alive for one player at a time. Negative values are treated as
+	 * 0, which stops new spawns altogether.
+	 */
+	public static void setMaxActiveNullasPerPlayer(int max) {
+		maxActiveNullasPerPlayer = Math.max(0, max);
+	}
+
+	public static int getMaxActiveNullasPerPlayer() {
+		return maxActiveNullasPerPlayer;
+	}
+
+	private static int countActiveNullas(UUID playerId, long currentTime) {
+		int count = 0;
+
+		for(Map.Entry<Entity, Long> entry : nullaSpawnTime.entrySet()) {
+			Entity nulla = entry.getKey();
+			// Nullas older than 1200 ticks are about to be discarded by cleanupOldNullas, so they
+			// do not count.
+			if (nulla.m_6084_() && currentTime - entry.getValue() <= 1200L && playerId.equals(nullaTargets.get(nulla))) {
+				++count;
+			}
+		}
+
+		return count;
 	}
 
 	private static void spawnBehindObject(Player player, Level level) {
@@ -197,11 +237,13 @@
 		nulla.setTarget(targetPlayer);
 		level.m_7967_(nulla);
 		nullaSpawnTime.put(nulla, level.m_46467_());
+		nullaTargets.put(nulla, targetPlayer.m_20148_());
 	}
 
 	private static void cleanupOldNullas(Level level) {
 		long currentTime = level.m_46467_();
-		// Drops dead entries and discards any Nulla older than 1200 ticks
+		// Drops dead entries and discards any Nulla older than 1200 ticks, forgetting its target
+		// player as well
 		nullaSpawnTime.entrySet().removeIf((entry) -> {
 			Entity nulla = entry.getKey();
 			Long spawnTime = entry.getValue();
@@ -214,6 +256,7 @@
 					nulla.m_146870_();
 				}
 
+				nullaTargets.remove(nulla);
 				return true;
 			}
 		});
